The keyboard tracking overreacts and piles up. The layout listener does its full work on every global layout pass. Typing, list scrolling or any relayout re-runs the translation animation and calls the visibility callback again with the same value. On top of that, each call to showInputManager registers the listener again, so after a few taps on the input the same work and the same callback run several times per layout.

The callback should fire only when the keyboard actually appears or disappears. The view should move only when the covered height really changes. Repeated show calls must not stack listeners, and there should be a way to stop tracking.

Today showInputManager calls view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutChangeListener) unconditionally, every time it runs. The activities that use this class call it from their reply or comment action with mRootView as the view. So each extra tap adds the same listener object to the same observer once more. Nothing ever removes it, and the listener list of a ViewTreeObserver does not collapse duplicates. After three taps, every layout pass runs the measuring code three times and reports to the callback three times.

The listener has a second weakness even with a single registration. onGlobalLayout fires for any layout in the window, not only for keyboard changes. A character typed into et_input, a RecyclerView scroll or an adapter update all end up here. Each time, the code builds a fresh animation on mView and calls iOnGetHide.iOnShowHide(visible), although nothing about the keyboard has changed. Callers implement iOnShowHide to adjust their bottom bars, so they are told "visible" again and again while the user types. The hidden path restarts a translationY(0) animation on every pass.

Take a screen height of 2000 and a visible frame bottom of 1200. keyboardHeight is 800, above the quarter threshold of 500, so visible is true and mView goes to -800 (isScreen false). Today, each following keystroke that relayouts the window repeats exactly that: the same -800 translation and iOnShowHide(true). With two registrations it happens twice per pass. Under the new logic the first pass applies -800 and reports true. Later passes with the same 1200 bottom return early and do nothing.

For the duplicate registration, I remember which view currently carries the listener in an observedView field. showInputManager registers only when the incoming view differs from it. If it differs, the listener is first taken off the old view, so switching views cannot leave a stale registration behind. I considered always calling removeOnGlobalLayoutListener before addOnGlobalLayoutListener. That would also avoid duplicates, but it reaches into the observer on every call, and it cannot detach from a previously used different view. Tracking the view handles both cases and keeps the common path to a single comparison.

For the redundant layout passes, the listener keeps the last state it applied: whether the keyboard was shown, and the height it last translated by. I store the applied height as the keyboard height when visible and 0 when hidden. Small changes in keyboardHeight below the threshold (a navigation bar, for instance) then do not count as changes while hidden. The field starts at -1, meaning nothing has been applied yet. That way the very first layout after registration still acts and reports, just as it does today. Otherwise an initial "hidden" report that callers might get now would disappear.

A change in visibility and a change in height are different events, and I treat them differently. The translation depends on the height. If the suggestion strip appears and the frame bottom drops from 1200 to 1100, keyboardHeight becomes 900 and mView has to move to -900, or the input stays partly covered. So a height change while visible must still re-run the animation. The callback, however, is about showing and hiding, and its argument is the same true in both states. Re-reporting true on a height change would bring back the noise for no information. So the callback fires only when visibility flips or on the first applied state.

I also want a way to stop tracking altogether. The listener holds the activity through mContext and mView, and right now it stays on the root view's observer for the life of that view. I add a public method that removes the listener from observedView, clears that field and resets the remembered state to "nothing applied". A later showInputManager then starts cleanly and reports the first state again. Existing callers do not call it, so their behaviour is unaffected beyond the deduplication. It gives activities an option for onDestroy or for closing the input panel.

The class header comment describes the registration and says the listener reports visibility on each global layout. Both statements become inaccurate, so I reword them. The header will say the listener is registered once per view and reports only changes. The comment inside the listener saying the callback receives true for a visible keyboard stays correct. The remark that the hidden branch uses the default duration is about the animation call itself, which I leave as it is.

Edge cases. Calling showInputManager with a null edit still registers as before, because the focus block is separate. Calling it after the release method works because observedView is null again. If the same view is detached and reattached, view.getViewTreeObserver() returns the current observer when removing. Registering the first time on a view whose keyboard is already open takes the first-layout path and applies the full translation. If isScreen is true, the extra 56 still goes into the translation only. The remembered height is the raw keyboard height, so the comparison is unaffected by the offset.

The two constructors keep their signatures, and setiOnGetHide, IOnGetHide and showInputManager keep theirs. Every call from the four activities still compiles. Those activities will simply receive fewer iOnShowHide calls: one per show or hide instead of one per layout pass per registration.

A test should drive the listener directly with stubbed frame bottoms. It should check that two consecutive passes at bottom 1200 on a 2000 screen give exactly one true callback. A pass at 1100 afterwards should move mView to -900 without a second callback. A pass at 2000 should give one false callback and translation 0. Calling showInputManager twice with the same view should leave one registration, observable as a single callback per change. After the release method, layout passes should no longer reach the callback.

@@ -1,9 +1,11 @@
 /*
  * Shows the soft keyboard for an edit field and keeps a view clear of it. showInputManager focuses
- * the field, registers mLayoutChangeListener on a view's tree observer and asks the input method
- * service to show the keyboard. On each global layout the listener measures how much of the screen
- * the keyboard covers, shifts mView up by that amount or back to zero, and reports visibility to
- * the optional IOnGetHide callback. mContext must be an Activity, because the listener casts it to
+ * the field, registers mLayoutChangeListener once on a view's tree observer and asks the input
+ * method service to show the keyboard. On each global layout the listener measures how much of the
+ * screen the keyboard covers; only when that differs from what it last applied does it shift mView
+ * up by that amount or back to zero, and only when visibility flips does it report to the optional
+ * IOnGetHide callback. release() detaches the listener again. mContext must be an Activity, because
+ * the listener casts it to
  * read the window's visible frame.
  */
 package com.belvivia.bba.utils;
@@ -26,6 +28,11 @@
     private View hideView;
     private View showView;
     IOnGetHide iOnGetHide;
+    // The view whose tree observer currently carries mLayoutChangeListener, or null.
+    private View observedView;
+    // Last state the listener applied; -1 means nothing applied yet, so the next layout acts.
+    private boolean keyboardShown;
+    private int appliedKeyboardHeight = -1;
 
     public InputManagerUtil(Context context, View view, boolean isScreen) {
         mContext = context;
@@ -50,7 +57,13 @@
             edit.setFocusableInTouchMode(true);
             edit.requestFocus();
         }
-        view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutChangeListener);
+        // Register only once per view; repeated calls would otherwise stack the same listener and
+        // run it several times on every layout pass.
+        if (observedView != view) {
+            release();
+            view.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutChangeListener);
+            observedView = view;
+        }
 //        编辑框获取焦点，并显示软件盘
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -71,6 +84,15 @@
             // The keyboard counts as shown only when it hides more than a quarter of the screen;
             // e.g. screen height 2000 and visible bottom 1200 give 800, above 500, so visible.
             boolean visible = keyboardHeight > hight / 4;
+            // Global layouts fire constantly while the keyboard stays put (typing, scrolling), so
+            // act only when visibility flips or the covered height changes while shown.
+            int appliedHeight = visible ? keyboardHeight : 0;
+            boolean changedVisibility = appliedKeyboardHeight < 0 || visible != keyboardShown;
+            if (!changedVisibility && appliedHeight == appliedKeyboardHeight) {
+                return;
+            }
+            keyboardShown = visible;
+            appliedKeyboardHeight = appliedHeight;
             if (visible) {
 
 
@@ -95,14 +117,27 @@
                         .translationY(0)
                         .start();
             }
-            if (iOnGetHide != null) {
+            if (iOnGetHide != null && changedVisibility) {
                 // The callback receives true when the keyboard is visible, whatever the
-                // parameter's name suggests.
+                // parameter's name suggests. A height change alone is not reported again.
                 iOnGetHide.iOnShowHide(visible);
             }
         }
     };
 
+
+    /**
+     * Stops following the keyboard: removes the layout listener from the view it was registered
+     * on and forgets the last applied state, so a later showInputManager starts afresh.
+     */
+    public void release() {
+        if (observedView != null) {
+            observedView.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutChangeListener);
+            observedView = null;
+        }
+        keyboardShown = false;
+        appliedKeyboardHeight = -1;
+    }
 
     public interface IOnGetHide {
         void iOnShowHide(boolean isHide);
